Three tests each read a sendtoFriends_Event push and check its kind and sender with the same index-and-cast lines. Carol's USER_EXIT on alice's exit is checked only for its kind, not for whom it names. Gather this check in one place so every friend-notice assertion reads the same way. Carol's exit notice should also be held to naming alice.

Reading a friend notice takes the same steps each time. The test calls next("sendtoFriends_Event"), asserts that got[0] is the protocol name, then casts got[2] to JSONObject and compares its "userId" with the sender. This happens in the loop over bob and carol for FRIEND_INFOMODIFY, for bob's USER_EXIT when alice exits, and for alice's USER_EXIT when bob's socket drops. Each copy repeats the element positions and the cast, so a reader has to check three times that the same thing is meant. Carol's USER_EXIT in the exit test is the one USER_EXIT notice that skips the sender comparison. It checks only `next(...)[0]`, so a push naming the wrong user would still pass for her.

I want one private static helper in the test class, next to toFriends. It takes the client, the expected protocol and the expected sender, reads the next sendtoFriends_Event, asserts element 0 and the userId in element 2, and returns the whole push. It returns the push rather than nothing because the FRIEND_INFOMODIFY loop also asserts that got[1] is "SUCCESS". That check has to stay. With the push returned, the loop keeps its one extra line and no check is lost. I do not want to fold the "SUCCESS" check into the helper. Only the FRIEND_INFOMODIFY case asserts it today, and I should not assume the exit pushes carry the same status. The helper declares throws Exception, like the test methods that call next.

I leave the FRIEND_ADD and FRIEND_DELETE reads and the FRIEND_APPLY read for dave as they are. They check only the protocol. The sender check I would add there rests on the shape of those pushes, which these tests have not yet shown. The USER_EXIT pushes are different. Bob's already carries alice's userId, and carol's is the same notice from the same exit, so the new check on carol rests on what the test already shows for bob. The comment above the exit test needs to say that the notices name alice.

Take alice's exit as an example. Today bob's push must be USER_EXIT with userId alice, and carol's push must only start with USER_EXIT. Under the helper, both calls use ("USER_EXIT", alice), so carol's push must also carry alice's id. For the dropped connection, alice's next push is still checked as USER_EXIT naming bob, in one call instead of three lines. In the FRIEND_INFOMODIFY loop, bob and carol each still get checked for the protocol, for "SUCCESS" at index 1 and for alice as sender. The userId is now compared before the status, and that order does not matter to the outcome.

Nothing outside this test class uses it, and no server call or protocol name changes. The order of reads on each socket stays the same, so setup's discarding of bob's USER_LOGIN still leaves the USER_EXIT as the first push the exit tests read.

@@ -59,6 +59,17 @@
 		return new JSONObject().put("userId", from).put("friends", friends).put("msgProtocol", protocol);
 	}
 
+	/**
+	 * Reads the next sendtoFriends_Event push on the client, checks that it is the given kind of
+	 * notice and that it names the given sender, and returns the push for any further checks.
+	 */
+	private static Object[] expectNotice(PushTestClient client, String protocol, String from) throws Exception {
+		Object[] got = client.next("sendtoFriends_Event");
+		assertEquals(protocol, got[0]);
+		assertEquals(from, ((JSONObject) got[2]).getString("userId"));
+		return got;
+	}
+
 	@Test
 	public void sendToFriendsReachesEachListedFriend() throws Exception {
 		// With bob and carol as targets, the ack's third element counts two friends reached.
@@ -67,10 +78,8 @@
 		assertEquals("MSG_OK", ack[1]);
 		assertEquals(2, ack[2]); // friends sent to
 		for (PushTestClient friend : new PushTestClient[] { bobClient, carolClient }) {
-			Object[] got = friend.next("sendtoFriends_Event");
-			assertEquals("FRIEND_INFOMODIFY", got[0]);
+			Object[] got = expectNotice(friend, "FRIEND_INFOMODIFY", alice);
 			assertEquals("SUCCESS", got[1]);
-			assertEquals(alice, ((JSONObject) got[2]).getString("userId"));
 		}
 		// a friend request to a member who is offline reaches them at their login
 		String dave = newUser("dave");
@@ -132,13 +141,11 @@
 
 	@Test
 	public void exitTellsOnlineFriendsAndEndsTheSession() throws Exception {
-		// Both of alice's online friends get USER_EXIT, and afterwards bob's online check reports
-		// her as offline.
+		// Both of alice's online friends get a USER_EXIT that names her, and afterwards bob's
+		// online check reports her as offline.
 		assertArrayEquals(new Object[] { "SUCCESS", "MSG_OK" }, aliceClient.send("userExit_Event", new JSONObject().put("userId", alice)));
-		Object[] got = bobClient.next("sendtoFriends_Event");
-		assertEquals("USER_EXIT", got[0]);
-		assertEquals(alice, ((JSONObject) got[2]).getString("userId"));
-		assertEquals("USER_EXIT", carolClient.next("sendtoFriends_Event")[0]);
+		expectNotice(bobClient, "USER_EXIT", alice);
+		expectNotice(carolClient, "USER_EXIT", alice);
 		assertEquals("OFF_LINE", bobClient.send("checkUserOnline_Event", new JSONObject().put("friends", alice))[1]);
 	}
 
@@ -147,9 +154,7 @@
 		// Closing bob's socket without sending userExit_Event has the same effect as an exit; the
 		// @After close then closes bob again.
 		bobClient.close();
-		Object[] got = aliceClient.next("sendtoFriends_Event");
-		assertEquals("USER_EXIT", got[0]);
-		assertEquals(bob, ((JSONObject) got[2]).getString("userId"));
+		expectNotice(aliceClient, "USER_EXIT", bob);
 		assertEquals("OFF_LINE", aliceClient.send("checkUserOnline_Event", new JSONObject().put("friends", bob))[1]);
 	}
 }
